Deleting a loss and lowering a loss's quantity both give stock back to the product, but they set the new average cost differently. Deleting stores the unrounded quotient. Lowering the quantity rounds it to two decimals. The same product can therefore end with different costs for the same movement.

Deleting a zero-quantity loss while the product's stock is zero divides by zero, so the product's average cost is lost. The return and deduction statements are also built by hand in four places.

Every stock movement caused by a loss should follow one rule.

The class keeps the producto row's stock and average cost in step with merma rows. Stock is deducted in two places: insertAndDeductStock and the "aumenta la merma" branch of updateQuantity. Stock is returned in two places: deleteAndRevertStock and the "disminuye la merma" branch of updateQuantity. Each place builds its own UPDATE text. It concatenates numbers into the SQL through SharedUtils.concatDouble and appendDouble, compiles the result, runs it, closes the statement and checks that exactly one row changed.

The two return paths do not agree. In deleteAndRevertStock the ELSE branch is (cantidad*costo_promedio+cpTotal)/(cantidad+q), and the quotient is stored with no rounding. In updateQuantity the same branch is ROUND((ROUND(cantidad*costo_promedio,2)+cpTotal)/(cantidad+q),2). Take a product with stock 10 at cost 5 and a loss of 2 at costoPromedio 6. Deleting the loss stores 62/12 = 5.1666…. Lowering the same loss from 2 to 0 stores 5.17. The inline comment in deleteAndRevertStock already calls the result "about 5.17", which shows the two-decimal value is the intended one. Both moves put the same units back at the same unit cost, so the product should not end with two different average costs.

The delete path has a second flaw: its division is unguarded. Nothing stops a merma with cantidad 0 from being inserted; the deduction condition 0-0>=0 holds on a product with zero stock. Deleting that merma later runs (0*costo_promedio+0)/(0+0). SQLite returns NULL for division by zero, so the product's costo_promedio becomes NULL even though no units moved. The CASE WHEN cantidad<0 branch does not catch this, because the old stock is 0, not negative. The updateQuantity return branch cannot hit this case, because it runs only when diferencia < 0, so the quantity returned there is always positive.

My fix gives the class one return rule and one deduction rule. Each rule becomes a private method, and the four call sites use those methods. The return method takes the quantity to give back and builds the statement from a single constant. The deduction method does the same with its own constant. Moving both reweighting formulas into one place is what makes them agree. Keeping four hand-built copies is how they drifted apart.

The alternative is to copy the ROUND expression into deleteAndRevertStock and add the zero guard there, keeping the concatenation style. That fixes today's mismatch but keeps four copies of two formulas. The next change to the cost rule would have to be made twice again.

Each SQL statement becomes a constant with numbered parameters (?1, ?2 and so on), bound with SQLiteStatement.bindDouble and bindLong. SQLiteStatement is already imported and used here. Numbered parameters let the quantity appear several times in one statement, in the SET, the CASE and the divisor, while being bound once. A constant is also easier to read and check than text assembled across three builder calls.

The return statement keeps the existing branch order. CASE WHEN cantidad<0 THEN ?2 comes first, so a product whose old stock was negative still takes the loss's costoPromedio, as both paths do today. The next branch is WHEN ?1=0 THEN costo_promedio: when nothing is returned, the product keeps its cost untouched. The ELSE branch is the updateQuantity formula. SQLite evaluates every SET expression against the row's old values, so cantidad inside the CASE is still the stock before the return, exactly as today.

With the zero branch in place, the product with stock 0 and a deleted zero-quantity loss keeps its costo_promedio instead of getting NULL. For a zero return on positive stock, today's delete formula yields (stock*cp)/stock = cp anyway, so that case does not change. The first example, stock 10 at 5 plus 2 units at 6, now gives 5.17 on delete, the same as updateQuantity gives.

The deduction statement becomes UPDATE producto SET cantidad=cantidad-?1 WHERE id=?2 AND cantidad-?1>=0. Today the two copies differ only in writing the bound as 0 or 0.0, and SQLite compares those the same way. Stock 3 with a loss of 5 still matches no row, and the count check still reaches throwSqlError. A zero quantity still goes through the deduction statement, so updateQuantity with an unchanged value still needs the product row to match with non-negative stock. I keep that comment as it is, because the behaviour does not change.

The count check needs care. Today updateQuantity assigns this.cantidad only in the else of "updated != 1", so the field changes only when the product update succeeds. I do not want to rely on throwSqlError actually throwing, though it probably does. So both private methods return a boolean: true when exactly one row changed, and false after calling throwSqlError. updateQuantity assigns the field only on true, which keeps the current guarantee whatever throwSqlError does. deleteAndRevertStock and insertAndDeductStock ignore the result, just as they only called throwSqlError before. Each statement is still closed right after it runs and before the check, in the same order as today.

Some code falls away. CallbackHub moves into the return method, the only place that needs roundTwoDecimals. cpTotal is computed there as roundTwoDecimals(quantity * costoPromedio). updateQuantity passes Math.abs(diferencia), which matches its current abs-then-round sequence exactly. The StringBuilder and cpTotal locals in deleteAndRevertStock disappear. So do the whereClause and SQLiteStatement locals in insertAndDeductStock and the SQLiteStatement local in updateQuantity. whereClause stays where it still builds the merma delete or update condition through SharedUtils.concatLong, so that import stays in use. No other import changes.

Callers see the same public surface. MermaOperation calls deleteAndRevertStock(db) and RecordCheck calls insertAndDeductStock(database), both with the same signatures as before. Two results change, and both are intended. Deleting a loss now leaves a two-decimal average cost instead of an unrounded one. Deleting a zero-quantity loss no longer nulls the cost of a product whose stock was zero. Neither the class comment nor the example comment in deleteAndRevertStock describes rounding, so they have to be updated to say it.

Tests should pin four behaviours. Deleting a loss of 2 at 6 from stock 10 at 5 must leave stock 12 at cost 5.17. Lowering that loss from 2 to 0 must give the same numbers. Deleting a zero loss against stock 0 must keep the existing costo_promedio and not produce NULL. Deleting against negative stock must set the cost to the loss's costoPromedio. Inserting a loss larger than stock, and increasing a loss past available stock, must still reach throwSqlError and must leave this.cantidad unchanged in the update case.

@@ -3,7 +3,8 @@
  * cost in step with it. Each write method first changes the merma row and then runs a compiled
  * UPDATE on the producto row. Any count other than expected is passed to
  * RowMapperDispatcher.throwSqlError. Inserting deducts cantidad, and deleting adds it back and
- * reweights costo_promedio. updateQuantity moves only the difference from the stored cantidad. The
+ * reweights costo_promedio, rounded to two decimals exactly as updateQuantity does when it returns
+ * stock. updateQuantity moves only the difference from the stored cantidad. The
  * object travels between components as a Parcelable and carries display fields that are never
  * written to the database.
  */
@@ -28,6 +29,24 @@
 
 public class Merma extends SettingsStore implements Parcelable {
     public static final String TAG = "merma";
+    /**
+     * Returns ?1 units to product ?4 at unit cost ?2, with ?3 the rounded total of the returned
+     * units. SQLite evaluates every SET expression against the row's old values, so cantidad inside
+     * the CASE is the stock before the return. A negative old stock takes the loss's cost, a zero
+     * return keeps the product's cost, and otherwise the cost is reweighted to two decimals.
+     */
+    private static final String SQL_RETURN_STOCK =
+            "UPDATE producto SET cantidad=cantidad+?1," +
+                    "costo_promedio= CASE WHEN cantidad<0 THEN ?2" +
+                    " WHEN ?1=0 THEN costo_promedio" +
+                    " ELSE ROUND( ( ROUND(cantidad*costo_promedio,2) + ?3)/(cantidad+?1),2 ) END" +
+                    " WHERE id=?4";
+    /**
+     * Deducts ?1 units from product ?2. The AND condition makes the UPDATE match no row when stock
+     * would drop below zero.
+     */
+    private static final String SQL_DEDUCT_STOCK =
+            "UPDATE producto SET cantidad=cantidad-?1 WHERE id=?2 AND cantidad-?1>=0";
     private long id;
     private long producto;
     private String fecha;
@@ -159,9 +178,6 @@
     public final void deleteAndRevertStock(SQLiteDatabase db) {
         String whereClause;
         int effected;
-        double cpTotal;
-        StringBuilder builder;
-        CallbackHub callbackHub = CallbackHub.getInstance();
 
         whereClause = SharedUtils.concatLong(id,
                 "id=");
@@ -169,34 +185,13 @@
         effected = db.delete("merma", whereClause, null);
 
         if (effected > 0) {
-            // Devolver el total de la merma
-            cpTotal = callbackHub.roundTwoDecimals(cantidad * costoPromedio);
-
-            // Ajustar el costo promedio del producto
-            builder = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad+",
-                    cantidad,
-                    ",costo_promedio= CASE WHEN cantidad<0" +
-                            " THEN ").append(costoPromedio);
-            // SQLite evaluates every SET expression against the row's old values, so cantidad
-            // inside the CASE is the stock before the return. Example: stock 10 at cost 5 and a
-            // loss of 2 at cost 6 give cpTotal 12 and a new cost of (50+12)/(10+2), about 5.17. If
-            // the old stock was negative, the cost becomes 6.
-            SharedUtils.appendDouble(builder,
-                    " ELSE (cantidad*costo_promedio+",
-                    cpTotal,
-                    ")/(cantidad+");
-            whereClause = builder.
-                    append(cantidad).
-                    append(") END WHERE id=").
-                    append(producto).
-                    toString();
-            SQLiteStatement s = db.compileStatement(whereClause);
-            int updated = s.executeUpdateDelete();
-            s.close();
+            // Devolver el total de la merma y ajustar el costo promedio del producto.
+            // Example: stock 10 at cost 5 and a loss of 2 at cost 6 give cpTotal 12 and a new
+            // cost of ROUND((50+12)/(10+2),2) = 5.17. If the old stock was negative, the cost
+            // becomes 6. A loss of 0 leaves the cost as it was instead of dividing by zero.
             // A count other than 1 means no product row with that id was updated, even though the
             // merma row is already deleted at this point.
-            if (updated != 1)
-                RowMapperDispatcher.throwSqlError( );
+            returnStockToProduct(db, cantidad);
         }
         else RowMapperDispatcher.throwSqlError( );
     }
@@ -229,8 +224,6 @@
     public final void insertAndDeductStock(SQLiteDatabase db) {
         long rowid;
         ContentValues cv;
-        String whereClause;
-        SQLiteStatement s;
 
         cv = new ContentValues();
         cv.put("producto", producto);
@@ -244,19 +237,9 @@
 
         if (rowid > 0) {
             // The AND condition makes the UPDATE match no row when stock would drop below zero.
-            // For example, stock 3 and a loss of 5 give 3-5=-2, so updated is 0 and throwSqlError
-            // is reached.
-            whereClause = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad-",
-                    cantidad,
-                    " WHERE id=").append(producto).
-                    append(" AND cantidad-").
-                    append(cantidad).
-                    append(">=0").toString();
-            s = db.compileStatement(whereClause);
-            int updated = s.executeUpdateDelete();
-            s.close();
-            if (updated != 1)
-                RowMapperDispatcher.throwSqlError( );
+            // For example, stock 3 and a loss of 5 give 3-5=-2, so no row is updated and
+            // throwSqlError is reached.
+            deductStockFromProduct(db, cantidad);
         }
         else RowMapperDispatcher.throwSqlError( );
     }
@@ -269,7 +252,6 @@
         ContentValues cv;
         int effectedUm;
         String whereClause;
-        SQLiteStatement s = null;
         double diferencia;
 
         cv = new ContentValues();
@@ -286,54 +268,69 @@
 
             // Actualizar el stock del producto y el costo promedio
             diferencia = cantidad - this.cantidad;
-            CallbackHub callbackHub = CallbackHub.getInstance();
 
             // Example: current 5 and new 3 give -2, so 2 units go back at costoPromedio with
             // cpTotal rounded to two decimals. Current 3 and new 5 give 2, deducted only if stock
             // stays at or above zero. A zero difference takes the deduction branch and still needs
             // the product row to match.
+            boolean moved;
             if (diferencia < 0) {
                 // disminuye la merma: se devuelve stock al producto
-                diferencia = Math.abs(diferencia);
-                double cpTotal = callbackHub.roundTwoDecimals(Math.abs(diferencia) * costoPromedio);
-                StringBuilder builder = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad+",
-                        diferencia,
-                        ",costo_promedio= CASE WHEN cantidad<0" +
-                                " THEN ").append(costoPromedio);
-                SharedUtils.appendDouble(builder,
-                        " ELSE ROUND( ( ROUND(cantidad*costo_promedio,2) + ",
-                        cpTotal,
-                        ")/(cantidad+");
-                whereClause = builder.
-                        append(diferencia).
-                        append("),2 ) END WHERE id=").
-                        append(producto).
-                        toString();
-
+                moved = returnStockToProduct(db, Math.abs(diferencia));
             }
             else {
                 // aumenta la merma: se descuenta stock del producto
-                whereClause = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad-",
-                        diferencia,
-                        " WHERE id=").
-                        append(producto).
-                        append(" AND cantidad-").
-                        append(diferencia).
-                        append(">=0.0").toString();
+                moved = deductStockFromProduct(db, diferencia);
             }
 
-            s = db.compileStatement(whereClause);
-            int updated = s.executeUpdateDelete();
-            s.close();
-            if (updated != 1)
-                RowMapperDispatcher.throwSqlError( );
-            else {
+            if (moved) {
                 // The field changes only after the product update succeeds, because diferencia was
                 // computed against the old value.
                 this.cantidad = cantidad;
             }
         }
         else RowMapperDispatcher.throwSqlError( );
+    }
+
+    /**
+     * Returns quantity units to this record's product at costoPromedio and reweights the product's
+     * average cost with SQL_RETURN_STOCK. Returns true when exactly one product row was updated;
+     * any other count is passed to RowMapperDispatcher.throwSqlError and false is returned.
+     */
+    private boolean returnStockToProduct(SQLiteDatabase db, double quantity) {
+        CallbackHub callbackHub = CallbackHub.getInstance();
+        double cpTotal = callbackHub.roundTwoDecimals(quantity * costoPromedio);
+
+        SQLiteStatement s = db.compileStatement(SQL_RETURN_STOCK);
+        s.bindDouble(1, quantity);
+        s.bindDouble(2, costoPromedio);
+        s.bindDouble(3, cpTotal);
+        s.bindLong(4, producto);
+        int updated = s.executeUpdateDelete();
+        s.close();
+        if (updated != 1) {
+            RowMapperDispatcher.throwSqlError( );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deducts quantity units from this record's product with SQL_DEDUCT_STOCK, only if its stock
+     * stays at or above zero. Returns true when exactly one product row was updated; any other
+     * count is passed to RowMapperDispatcher.throwSqlError and false is returned.
+     */
+    private boolean deductStockFromProduct(SQLiteDatabase db, double quantity) {
+        SQLiteStatement s = db.compileStatement(SQL_DEDUCT_STOCK);
+        s.bindDouble(1, quantity);
+        s.bindLong(2, producto);
+        int updated = s.executeUpdateDelete();
+        s.close();
+        if (updated != 1) {
+            RowMapperDispatcher.throwSqlError( );
+            return false;
+        }
+        return true;
     }
 
     /**
